The tests for creating a room leave gaps. The only room they create has a theme tapped by hand, so nothing shows that the theme marked when the screen opens is the one the room gets. The mark is never checked after a tap either. The refusal of a blank room name is tried with the notice empty too, so an empty notice could be the real cause. Nothing shows that a refused form can be completed and saved. Please cover these cases, so that a break in the create screen is caught, and keep every present check.

The creation test reads the three themes with their marks, expects Chat to be the marked one, taps Music, fills in name and notice, saves, and then asks the server what it holds for room 100005. That is a good path from end to end, but it is the only one that creates anything. Each behaviour it passes over is one that a user meets on the same screen.

The first gap is the preselected theme. The list comes up as Chat with a star, then Music and Friends, and the test goes straight on to tap Music. A screen that draws the star on Chat but sends no theme until somebody taps one would pass today, because the tap always happens. Under the new case nobody taps: the name is "Hana Live", the notice is "Songs every night", and the stored room must contain Chat as its theme. The same broken screen then fails on the stored answer.

The second gap sits beside it. After the tap on Music, the present lines never look at the marks again. If the star stayed on Chat while Music was stored, or if both carried one, nothing would notice. I read the list a second time right after the tap and expect Chat bare, Music starred and Friends bare. This relies on the tap updating the same models that the adapter hands out, which is probably how the first star gets there, but it has to be checked when the test first runs.

The third gap is in the refusal. The test types three spaces as the name and nothing as the notice, saves, and expects the toast, an open screen and an unchanged count of create requests. Two fields are blank at that moment. If the screen tested only the notice and let a blank name through, the result would be identical and the test would still pass. With "Songs every night" typed as the notice, the name is the only blank field left, so that same screen would go on to save and the checks would fail. None of the three expectations changes.

The last gap is what follows a refusal. A user who forgets the name gets the note, adds the name and saves again, and expects the theme and notice already entered to survive. I cover that with its own case: Friends is tapped, "Tea at noon" is the notice, and the name field is left untouched for the first save. The screen must stay open. Then "Hana Live" is typed and the second save must open the room, with Friends and "Tea at noon" stored. I also expect the number of create requests to be exactly one higher than before the first save, so a refused attempt that still reached the server would show up.

I considered stretching the existing refusal test to carry on into the second save. I prefer a separate case, because the refusal test has one clear statement, that nothing is created, and its comment stays true as it stands. Separate cases also give two kinds of missing name: three spaces in one, a field never typed into in the other. Leaving the field untouched has a further benefit, since the later typing of "Hana Live" does not depend on whether the driver replaces or appends text.

Three cases now need the same steps, so I pull them into small helpers: one that lists the theme names with a star on the marked one, one that saves and returns the name shown by the room that opens, and one that checks the stored theme and notice. The save helper keeps the check that the create screen is finishing as well as the wait for the room dialog, so the original creation test loses nothing by using it. Copying those lines into each case would work too, but the casts and the escaped quotes would bury what each case is about.

In the stored check I split the single combined condition into two assertions, one for the theme and one for the notice. Both still carry the full answer as their message. For Music and "Songs every night" the strings searched for are the same as now. The difference is that a failure points to the field that is wrong, which matters more once the helper serves three cases.

All cases that create a room sign in as 10005 and look up room 100005, the pair that the creation test already uses. That presumes each sign-in starts from a server where this user has no room yet. The refusal test and the creation test already share the user, so it probably holds, but the order of the cases should not matter and that deserves a check.

I leave one question open on purpose. No case saves a valid name with an empty notice, because nothing in these tests says whether that should be accepted. Every successful save therefore fills in the notice, and I would rather not fix a rule here that has not been decided.

@@ -35,6 +35,30 @@
         return create;
     }
 
+    /** The names of the themes on offer, in order; the marked one carries a star. */
+    private static List<String> themes(HCreateRoomActivity create) {
+        List<String> themes = new ArrayList<>();
+        for (RoomThemeModel t : create.themeAdapter.getData()) {
+            themes.add(t.getName() + (t.isIscheck() ? "*" : ""));
+        }
+        return themes;
+    }
+
+    /** Saves a complete form, waits for the room to open and returns the name it shows. */
+    private static String saveAndOpen(AppDriver driver, HCreateRoomActivity create) {
+        driver.click("tv_save");
+        assertTrue(create.isFinishing());
+        AppDriver.waitUntil(() -> AppDriver.dialog() instanceof HChatRoomDialog, 10000);
+        return ((HChatRoomDialog) AppDriver.dialog()).tvRoomname.getText().toString();
+    }
+
+    /** Checks the theme and the notice the server holds for the room created by user 10005. */
+    private static void assertStored(String theme, String notice) throws Exception {
+        String room = AppDriver.post("/api/room/getRoomInfo", "room_id", "100005");
+        assertTrue(room, room.contains("\"room_theme\":\"" + theme + "\""));
+        assertTrue(room, room.contains("\"room_info\":\"" + notice + "\""));
+    }
+
     /** A user without a room taps "+", names the room and picks a theme; the room opens, and the
      *  room list then holds it. */
     @Test
@@ -43,25 +67,18 @@
         HMainActivity main = HomeApp.main(driver);
         HTabAllFragment all = HomeApp.fragment(main.getSupportFragmentManager(), HTabAllFragment.class);
         HCreateRoomActivity create = openCreateScreen(driver);
-        List<String> themes = new ArrayList<>();
-        for (RoomThemeModel t : create.themeAdapter.getData()) {
-            themes.add(t.getName() + (t.isIscheck() ? "*" : ""));
-        }
-        assertEquals(List.of("Chat*", "Music", "Friends"), themes);
+        assertEquals(List.of("Chat*", "Music", "Friends"), themes(create));
 
         HomeApp.frame();
         driver.click("Music");
+        assertEquals(List.of("Chat", "Music*", "Friends"), themes(create));
         driver.type("et_roomname", "Hana Live");
         driver.type("et_roomnotice", "Songs every night");
-        driver.click("tv_save");
-        assertTrue(create.isFinishing());
-        AppDriver.waitUntil(() -> AppDriver.dialog() instanceof HChatRoomDialog, 10000);
-        assertEquals("Hana Live", ((HChatRoomDialog) AppDriver.dialog()).tvRoomname.getText().toString());
+        assertEquals("Hana Live", saveAndOpen(driver, create));
 
         HomeApp.pullDown(all.srlRefreshLayout, 400);
         AppDriver.waitUntil(() -> HomeApp.roomNames(all.recommendAdapter.getData()).contains("Hana Live"), 10000);
-        String room = AppDriver.post("/api/room/getRoomInfo", "room_id", "100005");
-        assertTrue(room, room.contains("\"room_theme\":\"Music\"") && room.contains("\"room_info\":\"Songs every night\""));
+        assertStored("Music", "Songs every night");
     }
 
     /** Saving without a room name is refused with a note; the screen stays and nothing is created. */
@@ -71,10 +88,28 @@
         HCreateRoomActivity create = openCreateScreen(driver);
         long creates = HomeApp.requests("/api/room/createRoom");
         driver.type("et_roomname", "   ");
+        driver.type("et_roomnotice", "Songs every night");
         driver.click("tv_save");
         assertEquals("bixuanxinxibunengwei", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
         assertEquals(creates, HomeApp.requests("/api/room/createRoom"));
+    }
+
+    /** A refused form keeps its theme and notice; once the name is added, saving creates one room. */
+    @Test
+    public void refusedFormIsSavedOnceNamed() throws Exception {
+        AppDriver driver = HomeApp.signedIn("10005");
+        HCreateRoomActivity create = openCreateScreen(driver);
+        long creates = HomeApp.requests("/api/room/createRoom");
+        HomeApp.frame();
+        driver.click("Friends");
+        driver.type("et_roomnotice", "Tea at noon");
+        driver.click("tv_save");
+        assertFalse(create.isFinishing());
+        driver.type("et_roomname", "Hana Live");
+        assertEquals("Hana Live", saveAndOpen(driver, create));
+        assertEquals(creates + 1, HomeApp.requests("/api/room/createRoom"));
+        assertStored("Friends", "Tea at noon");
     }
 
     /** A user who has a room already is taken into it by "+", without the create screen. */
@@ -87,4 +122,15 @@
         assertEquals("Music Corner", ((HChatRoomDialog) AppDriver.dialog()).tvRoomname.getText().toString());
         assertNull(HomeApp.nextStarted());
     }
+
+    /** Without a tap on any theme, the room gets the one that is marked when the screen opens. */
+    @Test
+    public void untouchedThemeIsTheMarkedOne() throws Exception {
+        AppDriver driver = HomeApp.signedIn("10005");
+        HCreateRoomActivity create = openCreateScreen(driver);
+        driver.type("et_roomname", "Hana Live");
+        driver.type("et_roomnotice", "Songs every night");
+        assertEquals("Hana Live", saveAndOpen(driver, create));
+        assertStored("Chat", "Songs every night");
+    }
 }
